The task trigger test repeats the same wait-then-parse steps for every answer and spells out the same long JSON path to the notice text twice. The answer number is also written separately in the wait and the index. Make each step state only what it checks, keeping every check.

Each of the three exchanges in this test waits with idleUntil for answers to reach a certain size, then parses the newest entry with JSONObject. The expected position is written twice each time, as a count in the wait and as a zero-based index in the parse. Those two numbers have to move together: if someone inserts an exchange and adjusts only one of them, the test either reads an older answer or runs past the end of the list. The path through result and template to template_notice is also written out in full for both read_news and share_news, which buries the expected text at the start of a long line.

I want one helper that takes the list and a count, waits for that count and returns the parsed answer at count - 1, and a second that reads the notice out of a parsed answer. Making them private members beside reflected fits how the class already keeps its lookup plumbing out of the test body. I pass the answers list in rather than turning it into a field, so it still belongs to the test that fills it. The condition inside the wait reads the list's size afresh on each check, so handing it over as a List still sees answers the listener adds later.

Splitting the exchanges into separate tests is the other obvious route, but the counts run on from one exchange to the next, and that would change what is covered as well as how it reads. I leave the sequence and every expected value alone.

For the sing_a_song task, the present lines wait for size 2 and parse answers[1], expecting 404. With the helper, a count of 2 waits for the same size and parses the same index, so the comparison is still against 404. For share_news, a count of 3 gives answers[2], and the notice is still compared with "分享成功，积分 +10". The first exchange keeps its parsed answer in done, because three assertions read it.

@@ -40,6 +40,16 @@
     private fun reflected(name: String): Any =
         ReflectManager.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(null)!!
 
+    /** Waits until the listener has heard [count] answers, and parses the last of them. */
+    private fun awaitAnswer(answers: List<String>, count: Int): JSONObject {
+        idleUntil { answers.size == count }
+        return JSONObject(answers[count - 1])
+    }
+
+    /** The notice text a task's answer carries in its template. */
+    private fun noticeOf(answer: JSONObject): String =
+        answer.getJSONObject("result").getJSONObject("template").getString("template_notice")
+
     @Test
     fun triggeredTaskReachesTheConfiguredApi() {
         val answers = mutableListOf<String>()
@@ -51,22 +61,19 @@
         val trigger = reflected("reflectTaskTrigger") as ReflectTaskTrigger
 
         trigger.triggerTask(mapOf("taskType" to "read_news"), listener)
-        idleUntil { answers.size == 1 }
-        val done = JSONObject(answers[0])
+        val done = awaitAnswer(answers, 1)
         assertEquals(200, done.getInt("error_code"))
         assertEquals("read_news", done.getJSONObject("result").getString("taskKey"))
-        assertEquals("阅读新闻，积分 +5", done.getJSONObject("result").getJSONObject("template").getString("template_notice"))
+        assertEquals("阅读新闻，积分 +5", noticeOf(done))
 
         // A task the server does not hold: its error answer still reaches the listener as the answer.
         trigger.triggerTask(mapOf("taskType" to "sing_a_song"), listener)
-        idleUntil { answers.size == 2 }
-        assertEquals(404, JSONObject(answers[1]).getInt("error_code"))
+        assertEquals(404, awaitAnswer(answers, 2).getInt("error_code"))
 
         // The plugin's own request to the same API, posted through ReflectHttpRequest.
         val http = reflected("reflectHttpRequest") as ReflectHttpRequest
         http.post("http://127.0.0.1:8787/taskTrigger", mapOf("task_key" to "share_news", "timestamp" to "1"), listener)
-        idleUntil { answers.size == 3 }
-        assertEquals("分享成功，积分 +10", JSONObject(answers[2]).getJSONObject("result").getJSONObject("template").getString("template_notice"))
+        assertEquals("分享成功，积分 +10", noticeOf(awaitAnswer(answers, 3)))
 
         // With the server away, the listener hears the error.
         stubServer!!.stop()
